Calendar date cells look different depending on how their selection was applied. When a cell is selected or deselected through a DateSelectionData payload, the status dot stays visible on a selected date, today's number turns dodger_blue even on the selected background, the background keeps whatever drawable the view last had, and non-clickable dates lose their faded text and hidden dot. A full bind of the same date and selection draws all of this differently. Both routes should give the full bind's appearance, still without a full rebind for a selection change. Taps and the constructor should stay as they are.

The date cell has two ways of showing that it is selected. A bind without payloads goes through bind, which works out the dot, the text colour and the background from the CalendarDateModel. A bind carrying DateSelectionData goes through changeSelectedState, which has its own, shorter version of the same decisions. The two versions disagree, so the look of a date depends on which route ran last and not only on its data.

The disagreements are easy to list from changeSelectedState itself. It calls setDotColor with item.dotColor in both branches and never hides the dot, while the selected branch of bind sets iv_dot to GONE. It only toggles the visibility of bg_selected and never chooses a drawable, while bind uses bg_calendar_day for today and bg_calendar_day_black for any other date. Its last step paints today's number dodger_blue whatever state says, while bind uses white when today is selected and fd_highlight when it is not.

Non-clickable dates are the fourth difference. In bind such a date always gets REST_DAY, whose transparent filter hides the dot, and its text ends up in faded_text. changeSelectedState never looks at item.isClickable, so a payload for such a date gives it the dot colour from the model and either white or color_calendar_black text. The KDoc on changeSelectedState admits part of this, but it reads as a description of what happens and gives no reason for wanting it.

The background is the one I consider a plain defect and not just an inconsistency. Holders are recycled, so bg_selected may still carry the drawable from a different date that the holder showed earlier. If that earlier date was today and was selected, a later payload that selects an ordinary date on the same holder makes bg_calendar_day visible behind it. The reverse can happen as well, with today shown on bg_calendar_day_black.

Take a concrete case: currentDate is "20240315", item.date is "20240315", the date is clickable, its dotColor is the COMPLETED ordinal, and the cell has been bound unselected. A payload with isSelected true currently leaves the dot visible with the calendar_completed filter. It sets the text to white and then immediately to dodger_blue, and it shows bg_selected with whatever drawable is there. With one shared path, the same payload hides the dot, leaves the number white and sets bg_calendar_day.

A second case is deselecting a non-clickable date, say "20240320" with the same currentDate. Today the payload applies item.dotColor, so a dot with a real colour appears, and the text becomes color_calendar_black, which makes the date look as if it could be tapped. Under the shared path the dot gets the REST_DAY filter and the text ends in faded_text, as it does after a full bind.

I could patch changeSelectedState branch by branch until it agrees with bind. That would fix the symptoms, but it would leave two copies of the same rules, and that duplication is how they came to differ. Another option is to have the payload route call bind. That would defeat the purpose of the payload, because it would write the layout params and format the day again for every selection change. It would also read item.isSelected and not the value that the payload carries.

So I make changeSelectedState the only place that draws the selection look, and bind finishes by calling it with item.isSelected. The code that already sits in bind becomes the body, because its result is the one I want to keep. The shorter version at the end of the holder goes away. What bind keeps for itself is the part that does not depend on selection: the cell width, the day text and the click listener.

The condition inside the when has to change with this. It currently tests item.isSelected, and in the shared function it must test state. I can't assume that the model is already updated when a payload arrives. If the code kept reading the model, a payload asking for selection could be drawn as unselected. With state, a full bind passes the model's own value and a payload passes its own value, so each route is drawn as its caller asks.

Order matters in the shared body. setDotColor makes the dot visible every time, so it has to run before the when, and only the selected branch hides the dot again. The override for non-clickable dates has to stay after the when, so that its colour wins. I keep both in their present order. Deselecting therefore also brings the dot back without extra code, because setDotColor has already made it visible by the time the unselected branch runs.

The click listener sits at the end of bind, after the drawing code, so it would otherwise end up inside the shared function and be set again on every payload. I keep it in bind and place it before the call to changeSelectedState. Setting it earlier changes nothing for taps: it still captures the item of the latest full bind, still checks item.isClickable, and still reads adapterPosition when the tap happens. Its comment stays true where it is.

From the outside, changeSelectedState keeps its name and parameters, so the payload loop in onBindViewHolder goes on calling it as before. CalendarFragment builds the delegate with a seventh of the screen width and itself as the listener, and nothing about that constructor is affected. What a user will notice is purely visual: after a payload, today's number is white or fd_highlight and no longer dodger_blue, the dot disappears on a selected date, and the background always fits the date. The dodger_blue reference leaves the holder with the old function, but I leave the colour resource alone, because other screens may well use it.

Several comments describe the split and need to follow. The file header says that a payload only switches the selected look, which should now say that the same function is the last step of every full bind. The KDoc that lists how changeSelectedState differs from bind would be false, so it gives way to one that says both routes share it. The note in onBindViewHolder is still correct, but it is the natural place to say which parts a payload leaves alone.

A test should inflate a holder, bind a model with one selection value, send a DateSelectionData payload with the opposite value, and compare the cell with a second holder that was fully bound to a model with that value. Dot visibility, text colour and the background drawable should match for today, for an ordinary date and for a non-clickable date, in both directions. One more case should reuse a holder that last showed today as selected, bind it to another date unselected and then select that date by payload, which pins down bg_calendar_day_black. Finally, a tap after a payload should still reach the listener once with the right date.

@@ -2,10 +2,10 @@
  * Binds calendar date cells in a delegate-driven RecyclerView. Each cell is forced to cellWidth
  * and shows the day of month, a coloured status dot and a selected background. A bind without
  * payloads redraws everything from the CalendarDateModel. A bind carrying DateSelectionData only
- * switches the selected look through changeSelectedState, so selection can change without a full
- * rebind. Taps on clickable dates go to the optional DateSelectionListener with the holder's
- * adapter position and the date. "Today" is found by comparing each date with the current date
- * formatted as yyyyMMdd.
+ * runs changeSelectedState, the last step of every full bind, so selection can change without a
+ * full rebind and the cell looks the same either way. Taps on clickable dates go to the optional
+ * DateSelectionListener with the holder's adapter position and the date. "Today" is found by
+ * comparing each date with the current date formatted as yyyyMMdd.
  */
 package com.seltafen.fitness.modules.home.calendar.delegates
 
@@ -55,7 +55,8 @@
         payloads: MutableList<Any>
     ) {
         // Only DateSelectionData payloads change the view; other payload types are skipped. A
-        // non-empty payload list never leads to a full bind.
+        // non-empty payload list never leads to a full bind: the width, the day text and the click
+        // listener stay as the last full bind left them, and only the selection look is redrawn.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is DateSelectionData) {
@@ -94,6 +95,23 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_date).text =
                 DateHelper.formatDate("yyyyMMdd", "dd", item.date) ?: ""
 
+            // The listener is set again on every bind, so it captures the current item.
+            // adapterPosition is read when the tap happens, not when the holder is bound.
+            itemView.findViewById<ConstraintLayout>(R.id.cl_date).setOnClickListener {
+                if (item.isClickable)
+                    dateSelectionListener?.onDateSelected(adapterPosition, item.date)
+            }
+
+            changeSelectedState(item, item.isSelected)
+        }
+
+        /**
+         * Draws everything that depends on selection: the dot, the text colour of the day and the
+         * selected background. bind ends with this call and DateSelectionData payloads use it on
+         * its own, so both give the same look. Whatever the state, a non-clickable date keeps its
+         * faded_text colour and never shows a coloured dot.
+         */
+        fun changeSelectedState(item: CalendarDateModel, state: Boolean) {
             // This must run before the when below: setDotColor always makes the dot visible, and
             // only the selected branch hides it again. A non-clickable date always gets REST_DAY,
             // whose transparent filter hides the dot without setting it GONE.
@@ -106,12 +124,13 @@
 
 
 
-            // Selected dates hide the dot and use white text on bg_calendar_day when the date is
-            // today, or on bg_calendar_day_black otherwise. Unselected dates show the dot and
-            // colour today's text fd_highlight.
+            // A selected date hides the dot and uses white text on bg_calendar_day when it is
+            // today, or on bg_calendar_day_black otherwise. An unselected date shows the dot and
+            // colours today's text fd_highlight. state decides here, not item.isSelected, so a
+            // payload is drawn as it asks even if the model holds another value.
             when {
 
-                item.isSelected -> {
+                state -> {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_dot).visibility = View.GONE
                     itemView.findViewById<AppCompatTextView>(R.id.tv_date).setTextColor(
                         ContextCompat.getColor(
@@ -153,14 +172,6 @@
                     )
                 )
             }
-
-
-            // The listener is set again on every bind, so it captures the current item.
-            // adapterPosition is read when the tap happens, not when the holder is bound.
-            itemView.findViewById<ConstraintLayout>(R.id.cl_date).setOnClickListener {
-                if (item.isClickable)
-                    dateSelectionListener?.onDateSelected(adapterPosition, item.date)
-            }
         }
 
         /**
@@ -231,44 +242,5 @@
             }
         }
 
-        /**
-         * Switches text colour and background visibility on an already bound cell. Unlike bind, it
-         * applies item.dotColor even for non-clickable dates, leaves the dot visible when selected
-         * and keeps whatever background drawable bind chose.
-         */
-        fun changeSelectedState(item: CalendarDateModel, state: Boolean) {
-            if (state) {
-                setDotColor(item.dotColor)
-                view.findViewById<AppCompatTextView>(R.id.tv_date)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                view.findViewById<View>(R.id.bg_selected).visibility = View.VISIBLE
-            } else {
-                setDotColor(item.dotColor)
-                view.findViewById<AppCompatTextView>(R.id.tv_date)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_calendar_black
-                        )
-                    )
-                view.findViewById<View>(R.id.bg_selected).visibility = View.GONE
-            }
-
-            // Checked last, so today's date ends up dodger_blue whether it is selected or not.
-            if (item.date == currentDate)
-                view.findViewById<AppCompatTextView>(R.id.tv_date)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.dodger_blue
-                        )
-                    )
-        }
-
     }
 }
